The order list only loads when the screen is first opened. If the user leaves to pay for or confirm an order and then comes back, the old rows stay until they pull to refresh. Even a pull does not help when the category has become empty, because an empty answer leaves the previous rows on screen and never shows the placeholder. If the screen is reopened for a different category, it keeps the old title and rows. The list should stay current in all three cases, and a late reply from an older request must never overwrite newer results.

Right now the screen starts one load in onCreate through reFresh, and it loads again only when the user pulls. onResume just calls super. The user reaches this screen from payment and address flows, and some of the orders in these categories are paid, received or finished somewhere else. Returning to the screen therefore often shows stale rows, and only a deliberate pull brings the list up to date.

The empty case is worse. The onEmpty callback only calls showContentView and frame.refreshComplete. It does not clear items, it does not detach the adapter, and it does not show viewEmpty. Suppose the pending-payment list (type 2) holds one order, the user pays for it elsewhere, and then pulls to refresh. The server has nothing left, so onEmpty runs and the paid order stays visible. The placeholder only appears when onItems returns rows that are all filtered out. An empty response never produces it.

My plan has three parts. The screen reloads whenever it comes back to the foreground. An empty answer clears the rows and shows the placeholder. A reused screen that receives a new category switches to that category. Each part alone still leaves the list stale in some path, so they belong together.

For the resume reload, the first onResume comes straight after onCreate, which has already called showLoadingView and reFresh. Reloading on that first resume would send the same request twice. I add a resumedOnce flag: the first resume only sets it, and every later resume calls reFresh. That reload is silent. It does not call showLoadingView, so the current rows stay visible until the answer replaces them, the same way a pull does. When type is -1, reFresh already does nothing, so resuming a screen without a type still sends no request.

More reload triggers mean more requests that can overlap. A pull posts reFresh with a 300 ms delay, and a resume can start another load while the first is still in flight. Today whichever answer arrives last wins, even if it belongs to the older request. That gets worse once the category itself can change. I give every loadOrders call a number taken from an incrementing loadSeq. Both callbacks capture it and return immediately when it is no longer the latest. I prefer this to a simple "loading" flag because I don't know every way ListCallback ends. If a failed request never reached onItems or onEmpty, a flag would stay set and block all later loads, while a stale sequence number harms nothing. When a stale answer is dropped, frame.refreshComplete is not called for it, but the newer request is still pending and its own callback calls both showContentView and frame.refreshComplete.

In onEmpty I detach the adapter with rcv.setAdapter(null), clear items, make viewEmpty visible and set rcv to GONE. These are the same visibility values the existing empty branch of onItems uses. The adapter is detached before the clear because the existing ItemParserAdapter was built on the shared items list and probably still holds it. Emptying that list under an attached adapter with no notification risks an inconsistency crash. onItems can get away with clearing first because whenever rows remain it attaches a fresh adapter at the end. onEmpty never does that, so it needs the explicit detach.

The title logic moves from onCreate into a small applyTitle(int) method. The new-intent path needs the same mapping of 1 to 4 onto the four titles, and copying the if-chain would invite the two copies to drift apart. onCreate calls it with the same type it read before, so the initial titles stay the same, and type -1 still leaves the title untouched.

For reuse, I override onNewIntent. It calls setIntent so that getIntent reflects the latest launch, then reads "type" with the current type as the default, so an intent without the extra keeps the category that is showing. If the type really changed, I update the field, apply the title, detach the adapter, clear the rows and show the loading view. I do not start the load there. The platform always calls onResume after onNewIntent, and by then resumedOnce is true, so the reload happens there exactly once. Whether this path runs at all depends on the launch mode and flags the starting code uses. It probably only applies when the screen is reused as single-top, which I still have to check against the payment flow. If it never runs, nothing changes. There is one edge case: a new intent that explicitly passes -1 would show the loading view, and then reFresh would never clear it. So I show the loading view only when the new type is not -1.

Two traces show the difference. Take type 2 with one pending order, paid elsewhere, and the user coming back. Today onResume does nothing, the row stays, and even a pull leaves it there through onEmpty. With the new code, the resume calls reFresh with sequence 2 (sequence 1 was the onCreate load), onEmpty runs with seq equal to loadSeq, the adapter is detached, items becomes empty, and viewEmpty is shown. Second trace: a pull issues sequence 3 after its 300 ms delay, then a resume issues sequence 4, and the reply to 3 arrives after the reply to 4. Today the reply to 3 would rebuild items last and overwrite the newer rows. Now it sees 3 ≠ 4 and returns, so the rows from request 4 stay.

Some things stay the same: the grouping by SalesOrder, the GameId filter, the itemType values, the new adapter on each successful load, and the UMShareAPI forwarding in onActivityResult. The header comment on the class needs a sentence about reloading on return and the empty placeholder, and the note on items should say it is also cleared when the answer is empty or the category changes, so that neither comment becomes untrue.

A test should cover several cases. The first resume after creation must not send a second request, and a later resume must. onEmpty must leave viewEmpty visible, rcv gone, and no adapter attached. A callback from an older sequence must leave items and the views untouched. A new intent with a different type must change the title and load that type once. A new intent without a type, or with the same type, must leave the rows in place until the resume reload answers.

@@ -4,7 +4,8 @@
  * request. Each load rebuilds items: rows with a postFlag become type "-3" and are grouped by
  * SalesOrder, rows whose GameId is 1, 3, 5, 6 or 7 keep GameId as their type, and all others are
  * dropped. A new ItemParserAdapter is set on each load, and activity results are passed to
- * UMShareAPI.
+ * UMShareAPI. The list reloads whenever the user returns to the screen, an empty answer clears the
+ * rows and shows the placeholder, and only the newest request may update the list.
  */
 package cn.fennorix.pioneer.activity.mine;
 
@@ -49,8 +50,16 @@
     PtrFrameLayout frame;
     int type;
     /**
-     * Shared across loads and cleared at the start of each result, so the rows are rebuilt from
-     * scratch every time.
+     * False until the first onResume, which directly follows the load started in onCreate.
+     */
+    private boolean resumedOnce = false;
+    /**
+     * Numbers each request so that answers from older, overtaken requests are ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * Shared across loads and cleared at the start of each result, on an empty answer and when
+     * the category changes, so the rows are rebuilt from scratch every time.
      */
     private List<ItemParser> items = new ArrayList<>();
 
@@ -60,6 +69,69 @@
         setContentView(R.layout.activity_rcv_mine);
         ButterKnife.bind(this);
         type = getIntent().getIntExtra("type", -1);
+        applyTitle(type);
+        rcv.setLayoutManager(new LinearLayoutManager(context));
+        rcv.addItemDecoration(new SpaceItemDecoration(context));
+
+        StoreHouseHeader header = new StoreHouseHeader(ContextUtil.getContext());
+        header.setPadding(0, ScreenUtils.dipToPx(context, 16.0F), 0, ScreenUtils.dipToPx(context, 16.0F));
+        header.initWithString(context.getResources().getString(R.string.title_refresh));
+        header.setLineWidth(ScreenUtils.dipToPx(context, 1.5f));
+        frame.setHeaderView(header);
+        frame.addPtrUIHandler(header);
+        frame.disableWhenHorizontalMove(true);
+        frame.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View view, View header) {
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, rcv, header);
+            }
+
+            @Override
+            public void onRefreshBegin(final PtrFrameLayout frame) {
+                // The reload starts 300 ms after the pull begins.
+                frame.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        reFresh();
+                    }
+                }, 300);
+            }
+        });
+        showLoadingView();
+        reFresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which already started a load. Later resumes mean the
+        // user came back, possibly after paying for or confirming an order, so the list is
+        // reloaded in place without the loading view.
+        if (resumedOnce) {
+            reFresh();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen may be asked for another category; onResume follows and loads it.
+        int newType = intent.getIntExtra("type", type);
+        if (newType != type) {
+            type = newType;
+            applyTitle(type);
+            rcv.setAdapter(null);
+            items.clear();
+            if (type != -1) {
+                showLoadingView();
+            }
+        }
+    }
+
+    private void applyTitle(int type) {
         if (type != -1) {
             if (type == 1) {
                 tittleCenter.setText("我的参与中");
@@ -71,40 +143,6 @@
                 tittleCenter.setText("我的已结束");
             }
         }
-        rcv.setLayoutManager(new LinearLayoutManager(context));
-        rcv.addItemDecoration(new SpaceItemDecoration(context));
-
-        StoreHouseHeader header = new StoreHouseHeader(ContextUtil.getContext());
-        header.setPadding(0, ScreenUtils.dipToPx(context, 16.0F), 0, ScreenUtils.dipToPx(context, 16.0F));
-        header.initWithString(context.getResources().getString(R.string.title_refresh));
-        header.setLineWidth(ScreenUtils.dipToPx(context, 1.5f));
-        frame.setHeaderView(header);
-        frame.addPtrUIHandler(header);
-        frame.disableWhenHorizontalMove(true);
-        frame.setPtrHandler(new PtrHandler() {
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View view, View header) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, rcv, header);
-            }
-
-            @Override
-            public void onRefreshBegin(final PtrFrameLayout frame) {
-                // The reload starts 300 ms after the pull begins.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reFresh();
-                    }
-                }, 300);
-            }
-        });
-        showLoadingView();
-        reFresh();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     public void reFresh() {
@@ -114,9 +152,14 @@
     }
 
     private void loadOrders(int type) {
+        final int seq = ++loadSeq;
         BlockApi.fetchBlockListById(context, type, new ListCallback<ItemParser>() {
             @Override
             public void onItems(List<ItemParser> list) {
+                if (seq != loadSeq) {
+                    // A newer request was started; its answer decides the list.
+                    return;
+                }
                 showContentView();
                 frame.refreshComplete();
                 items.clear();
@@ -185,8 +228,17 @@
 
             @Override
             public void onEmpty() {
+                if (seq != loadSeq) {
+                    return;
+                }
                 showContentView();
                 frame.refreshComplete();
+                // Nothing is left in this category, so rows from an earlier load are dropped and
+                // the empty placeholder is shown.
+                rcv.setAdapter(null);
+                items.clear();
+                viewEmpty.setVisibility(View.VISIBLE);
+                rcv.setVisibility(View.GONE);
             }
         }, ItemParser.class);
     }
